The session text of a rule condition is built through throwaway string buffers that obscure simple joins and a plain label substitution. Make that code read directly, keeping today's wording. Substituted text should not be searched again, so a search label containing the default one cannot hang the display.

The awkwardness has one form in three spots: a temporary `StringBuffer` is filled, turned into a `String` and discarded. In the timing suffix, the separator and its dictionary label go through such a buffer only to be appended to `str`, which is already a buffer. The run-once label under `onlyExecuteOnce` does the same. The label substitution is the hardest to read: a `while` loop looks up `oldLabel` up to three times per pass and rebuilds the whole text around it.

For the suffix I append the separator and the label straight to `str`, in the same order, so the characters produced are identical. For the substitution, `String.replace` says exactly what the loop is meant to do. I prefer it to tidying the loop with a stored index, which would still be hand-written search code, and to `replaceAll`, which would read the label as a regular expression and give punctuation in it a special meaning.

The two forms agree on ordinary labels: "a X b X" with X replaced by Y gives "a Y b Y" either way. They differ when inserted text forms a new match. With "Title contains abc", `oldLabel` "contains" and `newLabel` "contains text", the loop produces "Title contains text abc", then "Title contains text text abc", and never finishes; `replace` stops at the first of these. In a contrived case, "aab" with "ab" replaced by "b" ends as "b" today and as "ab" afterwards. An empty `oldLabel` also loops forever now, whereas `replace` terminates, though it inserts the new label around every character.

A null `newLabel` would now throw instead of being appended as "null"; the dictionary probably always returns text, but that is worth checking. The comment about repeated passes has to change with the loop. A test should pin the timed text with and without the run-once label, a replacement with two occurrences, and one where the new label contains the old.

@@ -576,7 +576,8 @@
     // of this appears, even if onlyExecuteOnce is set.
     if(timeAttribute!=null)
     {
-      str.append(new StringBuffer().append(", ").append(AppDictionary.getInstance().getLabelText(281478886785026L)).toString());
+      str.append(", ");
+      str.append(AppDictionary.getInstance().getLabelText(281478886785026L));
 
       str.append(getWhenString());
       str.append(" ");
@@ -586,7 +587,8 @@
       
       if(onlyExecuteOnce)
       {
-        str.append(new StringBuffer().append(", ").append(AppDictionary.getInstance().getLabelText(281484627542749L)).toString());
+        str.append(", ");
+        str.append(AppDictionary.getInstance().getLabelText(281484627542749L));
       }      
     }
         
@@ -601,15 +603,9 @@
     // resolved through AppDictionary before any replacing.
     String newLabel = AppDictionary.getInstance().getLabelText(829816885L);
    
-    String str = result;
-
-    // Each pass rewrites the first remaining occurrence, so every occurrence is replaced; for
-    // example "a X b X" with oldLabel X and newLabel Y becomes "a Y b Y".
-    while (str.indexOf(oldLabel)>=0)
-    {
-      str = new StringBuffer().append(str.substring(0, str.indexOf(oldLabel)))
-                   .append(newLabel).append(str.substring(str.indexOf(oldLabel)+oldLabel.length())).toString();
-    }
-    return str;
+    // Replaces every occurrence in a single pass; for example "a X b X" with oldLabel X and
+    // newLabel Y becomes "a Y b Y". Inserted text is not searched again, so newLabel may contain
+    // oldLabel.
+    return result.replace(oldLabel, newLabel);
   }
 }
